When the base presenter shows the destination of a ride on the delivery screen, the address can be missing or blank although the destination point is known. The screen then gets no usable text, and the driver has nothing to read or tell anyone. In that case the driver should see the point's coordinates in place of the address, written the same way whatever the phone's language. Destinations with an address, or with no point, stay as they are.

The base presenter's showDestination reaches this screen through an override that hands its four arguments straight to showRideStartedScreen. Both destination and destinationAddress are nullable, and they are independent of each other, so a ride can arrive with a good LatLng and a null or empty address. Today that absence is simply forwarded. The point may still serve navigation, but the text that should name the place is empty, and the information to fill it is sitting in the argument next to it.

The natural place for the substitution is this override, because it already translates the base presenter's vocabulary into the delivery screen's own and it has both values in hand. Doing it inside the fragment's showRideStartedScreen would also work, but it would mix a decision about what to say with the work of drawing it. I keep the signature of showRideStartedScreen as it is, so the fragment still implements the same interface, and the small rule becomes a private function with a body that no implementer has to supply.

The rule only steps in when the address is null or blank and the point is present. A real address passes through untouched, not even trimmed. With no point there is nothing better to offer, so whatever address came in, null or empty, goes on exactly as today. The complement and the isDelivery flag are forwarded unchanged in every case.

Formatting needs some care. Under a locale with a decimal comma, the two numbers and their separator would run together into something hard to read aloud or paste into a map search, so I fix the locale to Locale.US. Five decimals is about a metre, which is enough to find a door, and it avoids long tails of digits from the doubles.

Take the point -23.55052, -46.633308 with an empty address. At present showRideStartedScreen receives "" as its address; with the change it receives "-23.55052, -46.63331". The same point with the address "Rua Augusta, 100" gives "Rua Augusta, 100" both before and after. A test with a fake view should pin down those two, plus null and whitespace-only addresses with a point, a null point with a null address, and one run under a default locale that uses a decimal comma.

One limit deserves stating. DeliveryPresenter also calls showRideStartedScreen directly with its own address text, and that path does not go through showDestination, so it keeps its present behaviour; the task is about the base presenter's route, and extending the rule there would be a separate step. I also still have to check whether any ride uses 0, 0 as a stand-in for an unknown point, since that would now be shown as coordinates. The interface comment says that the base calls arrive under the screen's own names, so I extend it to mention that the destination is the one whose text may be filled in on the way.

@@ -6,8 +6,13 @@
 import com.quaderio.ui.rideinprogress.BaseRideFragment.SpeechInfo
 import com.quaderio.ui.rideinprogress.RideView
 import org.json.JSONArray
+import java.util.Locale
 
-/** The delivery ride screen, as its presenter drives it; the base presenter's calls reach it under its own names. */
+/**
+ * The delivery ride screen, as its presenter drives it; the base presenter's calls reach it under its own names.
+ *
+ * A destination that the base presenter shows without an address is named by its coordinates instead.
+ */
 interface RideInProgressView : RideView {
     fun showRideInfoScreen(rideInfo: RideInfo)
     fun openMap(point: LatLng?, gpsAppPackage: String?)
@@ -32,7 +37,12 @@
     override fun setLoading(simpleButton: Boolean) = configureSwipeButton(simpleButton)
     override fun updateRideStatus(rideId: String, idStatus: String) = broadcastRideStatus(rideId, idStatus)
     override fun showDestination(destination: LatLng?, destinationAddress: String?, destinationComplement: String, isDelivery: Boolean) =
-        showRideStartedScreen(destination, destinationAddress, destinationComplement, isDelivery)
+        showRideStartedScreen(
+            destination,
+            destinationLabel(destination, destinationAddress),
+            destinationComplement,
+            isDelivery
+        )
     override fun showPromotionalCode(hasPromotionalCode: Boolean, promotionalCode: String?, clientCompany: Boolean) =
         showPromotionalAndCompanyAlerts(hasPromotionalCode, promotionalCode, clientCompany)
     override fun hideDestination() {}
@@ -44,4 +54,17 @@
     override fun showRideCancelled() = finishRide()
     override fun showRideInfo(rideInfo: RideInfo) = showRideInfoScreen(rideInfo)
     override fun openGpsApp(point: LatLng?, gpsAppPackage: String?) = openMap(point, gpsAppPackage)
+
+    /**
+     * The text that names the destination to the driver: the address when there is one, otherwise the
+     * coordinates of the point. Without a point the address is returned as it came.
+     *
+     * The locale is fixed so that a decimal comma never mixes with the comma between the two numbers.
+     */
+    private fun destinationLabel(point: LatLng?, address: String?): String? =
+        if (point == null || !address.isNullOrBlank()) {
+            address
+        } else {
+            "%.5f, %.5f".format(Locale.US, point.latitude, point.longitude)
+        }
 }
